The power formatting in FormattedReading is hard to follow and easy to get wrong. The milliwatt path steps down to µW, nW and pW through three copies of the same nested check. The choice of decimal places is written out twice, once for milliwatts and once for the other units, as near-identical ladders of thresholds. A change to the display rules would have to be made in several places that must stay in step. The formatting logic should be stated once, with every reading still giving exactly the same text and units as today.

Today getFormattedPowerReading handles a valid reading in two branches. For PowerUnits.mW it starts from a "%.3f" format. If the converted power is below one, it multiplies by 1000 and switches the label to µW, then tests again for nW, then once more for pW. Each step is a nested if with its own copy of a near-identical comment. After that comes a second nesting that lowers the decimals at 10, 100 and 1000. The else branch for the other units repeats the 100 and 1000 part of that ladder, starting from "%.2f".

This happens because each unit step and each threshold was written out by hand. The decimal rule is really one rule: fewer decimals as the value grows, with a starting precision that depends on the unit. It just appears twice with a different starting point. The sub-milliwatt scaling is really one loop over three labels.

I want the scaling expressed as a loop over a small static table of the labels µW, nW and pW. It multiplies by 1000 and takes the next label while the power is still below one, and it never goes past the last entry. The original stops after pW even if the value is still tiny, and the bound on the table length keeps that cap. For a reading so negative that Math.pow underflows toward zero, the loop still runs at most three times and ends on pW, as before. A NaN power fails the comparison at once, so no scaling happens, which also matches.

For the decimals I will add a private static helper that takes the scaled power and the number of decimals to use below ten. It returns zero decimals from 1000 up. Otherwise it returns at most one from 100 up and at most two from 10 up. The mW path passes three and the other units pass two. For the other units, clamping two to at most two between 10 and 100 leaves two decimals, which is exactly what the current else branch does, since it has no 10 threshold. The helper builds the format from the decimal count. For a count of three that gives "%.3f", the same string the code uses today. The comment with the 12.345, 123.45 and 1234.5 examples moves into the helper. I reword it slightly to say it describes the three-decimal case, so it stays true.

I considered a single table holding the thresholds and formats for both unit families. But that would encode the difference as data rows that look alike, and it is harder to read than one small function with a starting precision. I also considered merging the scaling and format choice into one routine. They are separate concerns, though: one picks the unit label and the other picks the precision. Keeping them apart lets the final return read plainly as formatting the power with a chosen pattern.

The call that formats the result still uses String.format without a locale. So the comment about following the device's decimal separator stays accurate, and I leave it as is. The only difference there is that the format comes from the helper rather than from a local variable.

ConvertRawPowerReading uses a switch with a single case for mW and falls through to returning the reading unchanged. An if on units == PowerUnits.mW says the same thing more directly, and its comment about dBm and dB passing through stays correct. The one theoretical difference is a null units. A switch would throw there, while the comparison would not. This method is private and only called after units.toString() has already been called on the same value, so that case cannot arise.

Take a reading of -35 in mW as a first example. The conversion gives about 0.000316. Today the first check scales it to about 0.316 µW, and the second scales it to about 316.2 nW and stops. The threshold ladder then picks "%.1f", giving "316.2" in nW. With the new lines, the loop does the same two steps and stops on nW. The helper starts at three decimals, sees a value of at least 100 and clamps to one, so the output is "316.2" nW again.

As a second example, take a dBm reading of -3.456. Today the else branch picks "%.2f", since the value is under 100, giving "-3.46" with a point as separator in a US locale. With the new lines the helper starts at two decimals, and none of the thresholds apply to a negative value, so the format is again "%.2f" and the text is unchanged. The non-valid path, the units label for High and other types, and the constructor are untouched.

A test should pin down the boundaries on both sides of each threshold for mW and dBm: values just under and at 10, 100 and 1000. It should also cover a milliwatt reading small enough to exhaust all three scaling steps, which must end in pW and not go further. Both the returned text and the descriptive units should be checked. Together these confirm that the loop and the helper reproduce the old nested branches exactly.

@@ -18,6 +18,9 @@
     public final String Frequency;
     public final String Wavelength;
     public final String Reference;
+
+    // Labels used when scaling a milliwatt reading below one, in order of each 1000x step.
+    private static final String[] SUB_MILLIWATT_UNITS = { "\u00b5W", "nW", "pW" };
 
     /**
      * Creates a new formatted reading.
@@ -85,54 +88,22 @@
         if (this.Source.Type == ReadingValueType.Valid) {
             // Convert the unit if needed.
             double power = ConvertRawPowerReading(reading, units);
-            String format;
+            int maxDecimals = 2;
 
             // Apply the proper formatting to the power based on the selected units and the value of the power.
             if (units == PowerUnits.mW) {
-                format = "%.3f";
+                maxDecimals = 3;
 
-                // Scale the power if it is less than one.
-                if (power < 1) {
+                // Step down through the smaller units while the power is less than one, stopping at the last.
+                for (int i = 0; i < SUB_MILLIWATT_UNITS.length && power < 1; i++) {
                     power *= 1000;
-                    descriptiveUnits.item = "\u00b5W";
-
-                    // Scale the power if it is still less than one.
-                    if (power < 1) {
-                        power *= 1000;
-                        descriptiveUnits.item = "nW";
-
-                        // Scale the power if it is still less than one.
-                        if (power < 1) {
-                            power *= 1000;
-                            descriptiveUnits.item = "pW";
-                        }
-                    }
-                }
-
-                // Fewer decimals as the value grows: 12.345 gives "12.35", 123.45 gives "123.5",
-                // 1234.5 gives "1234" or "1235" depending on rounding.
-                if (power >= 10) {
-                    format = "%.2f";
-                    if (power >= 100) {
-                        format = "%.1f";
-                        if (power >= 1000) {
-                            format = "%.0f";
-                        }
-                    }
-                }
-            } else {
-                format = "%.2f";
-                if (power >= 100) {
-                    format = "%.1f";
-                    if (power >= 1000) {
-                        format = "%.0f";
-                    }
+                    descriptiveUnits.item = SUB_MILLIWATT_UNITS[i];
                 }
             }
 
             // Uses the default locale, unlike the Locale.US formats elsewhere, so the decimal
             // separator follows the device settings.
-            return String.format(format, power);
+            return String.format(getPowerFormat(power, maxDecimals), power);
         }
 
         if (units == PowerUnits.mW) {
@@ -175,6 +146,27 @@
 
 
     /**
+     * Gets the format string for a power value, using fewer decimals as the value grows.
+     * @param power The scaled power.
+     * @param maxDecimals The number of decimals used for values below ten.
+     * @return The format string.
+     */
+    private static String getPowerFormat(double power, int maxDecimals) {
+        // With three decimals: 12.345 gives "12.35", 123.45 gives "123.5",
+        // 1234.5 gives "1234" or "1235" depending on rounding.
+        int decimals = maxDecimals;
+        if (power >= 1000) {
+            decimals = 0;
+        } else if (power >= 100) {
+            decimals = Math.min(decimals, 1);
+        } else if (power >= 10) {
+            decimals = Math.min(decimals, 2);
+        }
+
+        return "%." + decimals + "f";
+    }
+
+    /**
      * Converts the power reading into watts if needed.
      * @param reading The power reading.
      * @param units The units.
@@ -182,9 +174,8 @@
      */
     private static double ConvertRawPowerReading(double reading, PowerUnits units) {
         // Only mW is converted; dBm and dB values pass through unchanged.
-        switch (units) {
-            case mW:
-                return Math.pow(10, reading / 10);
+        if (units == PowerUnits.mW) {
+            return Math.pow(10, reading / 10);
         }
 
         return reading;
